Changing the alert preferences of a directly connected device handles failure badly. The session's flags change before the device has answered, so a rejected or failed save leaves the session claiming values the device never took. When no configuration is loaded, the update still serializes and sends one, and can even report success.

The session should take the new filter efficiency and air quality flags only once the device has accepted them, and keep its old ones during the save and after any failure. With no configuration loaded, the update should report an error and send nothing.

The update flow reads `sessionManager.configurationFile`, writes the two requested flags straight into that object, and only then builds the JSON for the device. The object belongs to the session, so from the moment of those assignments every reader of the session sees the new flags, although nothing has been sent yet. Neither the path for an unsuccessful result nor the `catch` block puts the earlier values back.

Take a session where `filterEfficiencyAlert` and `airQualityAlert` are both true, and a call that passes false for both. If the save does not return `Result.Success`, the present code emits an error, yet the session object holds false and false. A settings screen that reads the session afterwards probably shows both alerts as off while the device still has them on. The user is told that the change failed and is shown that it worked.

The stale values can also travel further. The JSON is made from the whole session object, so a later update starts from whatever the failed one left behind. In this method both flags are overwritten each time, which hides the effect, but any other code that saves the same configuration object would send the unconfirmed flags along with its own change. Whether such code exists still has to be checked, but the session should not depend on its absence.

The second problem is the null configuration. The edits use `oldConfigurationFile?.apply`, so they are skipped when it is null, but the serialization uses a plain `.run`, which runs on a null receiver too. `JacksonJsonConverter().toJson(this)` then receives null and probably returns the text `null`, as Jackson normally does. That text goes on to the save as if it were a configuration file. If the device answers with success, the flow reports a success for an update that contained none of the requested flags, and if the device stores what it got, its configuration is damaged.

For the null case I check the configuration first, emit `Resource.error()` and leave the flow with `return@flow`. The loading emission has already gone out by then, so an observer sees loading followed by error, the same sequence as for any other failed update. I use the argument-free `Resource.error()` because that is the form the flow already uses. Throwing an exception to reach the `catch` block would give the same output, but a missing configuration is a foreseeable state and reads better as a plain check.

For the flags, the obvious approach is to remember the old values and restore them wherever the update fails. That needs a restore in the branch for unsuccessful results and another in the `catch` block, and the old values would have to be declared outside the `try`. It also leaves the unconfirmed flags in the session for the whole length of the save, which is a request to a device over Wi-Fi and can be slow. Each failure path added later would have to remember the restore as well.

The code suggests a simpler approach, because the success branch already assigns both flags to `sessionManager.configurationFile`. Today those assignments mostly repeat what was done before the save. If the earlier edit lasts only as long as the serialization, the success branch becomes the one place where the session really takes the new values. So I keep the two old values, set the new ones, build the JSON, and put the old values back in a `finally` block before the save begins. The `finally` also covers a serializer that throws.

Editing a copy of the configuration instead of the session object would avoid even that short window. I have no sure way of copying the object here, though: I would have to assume that it is a data class, or send it through JSON and back, which risks losing fields. Setting and restoring two properties needs nothing beyond the properties the code already assigns. Another thread that reads the session during serialization could still see the new flags for a moment, but that window no longer includes the network request.

With the same example under the new code, the JSON still carries false and false, since it is built while the new values are set. When the save starts, the session is back at true and true. If the result is not a success or an exception is thrown, nothing more touches the session and it stays at true and true. If the result is `Result.Success`, both flags become false. With a null configuration, the observer gets loading and then error, and no JSON is built at all.

Some behaviour has to stay as it is. A null argument is still assigned as null, so it clears the flag instead of meaning that the old value is kept, both in the JSON and in the session after a success. The success branch still goes through `sessionManager.configurationFile` with a safe call and does not reuse the local reference, because the session may hold a different object, or none, by the time the device answers. I fold its two `apply` blocks into one, as together they now form a single step. The constructor does not change, so the module that builds this repository from the session manager, server configuration and context is unaffected.

One case remains uncertain by nature. If the connection drops or the flow is cancelled after the device has stored the file but before the answer arrives, the session keeps the old flags while the device has the new ones. Today the session would happen to match in that case and be wrong in the opposite one. Keeping the last confirmed values is the more honest choice, because the observer has not been told of any success, and sending the same update again settles the matter.

Tests should pin down four things. A failed result and a throwing save must each give an error and leave both flags as they were. A successful save must send JSON with the new flags and leave them in the session. A null configuration must give loading and then error without any call to `saveConfigurationFile`. It is also worth having a fake save that reads the session while it runs and expects the old flags there, since that is what separates this solution from a restore after the failure. The comments that describe the flow have to state the new order as well.

@@ -2,8 +2,10 @@
  * Applies notification preferences to a device reached directly over Wi-Fi by rewriting its
  * configuration and saving it through the base repository. The update flow emits loading, edits
  * the session's configuration object, serializes it to JSON and passes it to saveConfigurationFile
- * with the server configuration, protocol choice and context. It runs on the IO dispatcher and is
- * exposed as LiveData, so the save starts only when that LiveData is observed.
+ * with the server configuration, protocol choice and context. The edits last only while the JSON
+ * is built; the session takes the new values for good once the device has accepted them. The flow
+ * runs on the IO dispatcher and is exposed as LiveData, so the save starts only when that LiveData
+ * is observed.
  */
 package com.privevo.elica.repository
 
@@ -45,6 +47,13 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Sends the two alert flags to the device as part of the session's configuration file.
+     *
+     * The session takes the new flags only after the device has accepted them. The result is an
+     * error, and the session keeps its old flags, when no configuration file is loaded or when the
+     * save does not succeed. Without a configuration file nothing is sent to the device.
+     */
     override fun updateDirectAdvertise(
         filterEfficiencyNotificationsEnabled: Boolean?,
         airQualityNotificationsEnabled: Boolean?,
@@ -57,19 +66,32 @@
             emit(Resource.loading())
 
             try {
-                // The edits below apply to the object the session manager returns; a null
-                // configuration skips them.
-                val oldConfigurationFile = sessionManager.configurationFile
-                oldConfigurationFile?.apply {
-                    // Null arguments are assigned as they are, so passing null clears a flag
-                    // instead of keeping its old value.
-                    this.filterEfficiencyAlert = filterEfficiencyNotificationsEnabled
-                    this.airQualityAlert = airQualityNotificationsEnabled
+                // Without a loaded configuration there is nothing to edit, and a serialized null
+                // must not reach the device as its new configuration file.
+                val configurationFile = sessionManager.configurationFile
+                if (configurationFile == null) {
+                    emit(Resource.error())
+                    return@flow
                 }
-                // Serialization comes after the edits, so the JSON sent to the device carries the
-                // new flag values.
-                val configurationJson = oldConfigurationFile
-                    .run { JacksonJsonConverter().toJson(this) }
+
+                // The object belongs to the session, so its flags are changed only while the JSON
+                // is built. The device has not accepted the new values at this point.
+                val previousFilterEfficiencyAlert = configurationFile.filterEfficiencyAlert
+                val previousAirQualityAlert = configurationFile.airQualityAlert
+                val configurationJson = try {
+                    configurationFile.apply {
+                        // Null arguments are assigned as they are, so passing null clears a flag
+                        // instead of keeping its old value.
+                        this.filterEfficiencyAlert = filterEfficiencyNotificationsEnabled
+                        this.airQualityAlert = airQualityNotificationsEnabled
+                    }
+                    // Serialization comes after the edits, so the JSON sent to the device carries
+                    // the new flag values.
+                    JacksonJsonConverter().toJson(configurationFile)
+                } finally {
+                    configurationFile.filterEfficiencyAlert = previousFilterEfficiencyAlert
+                    configurationFile.airQualityAlert = previousAirQualityAlert
+                }
 
                 // The qualified this reaches the base class method from inside the flow builder,
                 // whose receiver is the FlowCollector.
@@ -81,12 +103,11 @@
                 )
 
                 // Only Result.Success counts as success; any other result emits an error with no
-                // details.
+                // details and leaves the session's flags as they were.
                 if (saveConfigurationResult is Result.Success) {
+                    // The device has accepted the new values, so the session can take them too.
                     sessionManager.configurationFile?.apply {
                         this.filterEfficiencyAlert = filterEfficiencyNotificationsEnabled
-                    }
-                    sessionManager.configurationFile?.apply {
                         this.airQualityAlert = airQualityNotificationsEnabled
                     }
                     // The success wraps a newly built User rather than data read back from the
@@ -103,7 +124,8 @@
 
             } catch (e: Exception) {
                 // Any exception thrown while editing, serializing or saving becomes a plain error
-                // Resource instead of failing the LiveData.
+                // Resource instead of failing the LiveData. The session needs no repair here,
+                // because its old flags are back in place before the save starts.
                 emit(Resource.error())
             }
         }.flowOn(Dispatchers.IO).asLiveData()
